Wi-Fi configuration can end up stopped on the wrong SDK. Today stopConfigWiFi picks the domestic or global SDK from EzOpenManager.isOverseas at the moment it is called. If the region flag changes between starting and stopping, the stop goes to the other SDK, and the SDK that started configuring never receives it. The only guard is a comment asking callers not to flip the flag in between. Stopping should always reach the SDK that started the configuration. Starting a configuration in a new region should not leave the old region's one running. Callers also need a way to ask whether a configuration is still pending.

The facade decides between the domestic EZOpenSDK and the global EZGlobalSDK on every call by reading EzOpenManager.isOverseas. For almost every method that is exactly right, because each call is self-contained: it asks a question or issues a command and gets an answer back. Wi-Fi configuration is different. startConfigWifi begins a long-running operation inside one SDK, and results come back later through the callback. stopConfigWiFi must then end that operation. Today stopConfigWiFi runs checkEffective and then calls stopConfigWiFi on whichever SDK the flag names at that moment. Nothing ties it to the SDK that actually started.

The Javadoc on startConfigWifi admits the gap. It says the flag "should stay the same between the two calls". That is a rule for callers, and the code does not enforce it. The flag is a public static that other parts of the program set, so the facade cannot assume it stays put across a configuration that may take a while.

Here is a concrete case under the present lines. The instance is built while isOverseas is false, so mEZOpenSDK is set and mEzGlobalSDK is null. startConfigWifi is called and goes to mEZOpenSDK.startConfigWifi. Then the flag becomes true and stopConfigWiFi is called. checkEffective sees the flag true, fetches EZGlobalSDK.getInstance() into mEzGlobalSDK, and the facade returns mEzGlobalSDK.stopConfigWiFi(). The global SDK had nothing running, while the domestic SDK keeps configuring, and nothing on the public surface can reach it except flipping the flag back.

My fix is to remember, at start time, which region the configuration was started in. I store it in a Boolean field, mConfigWifiOverseas. It is null while nothing is pending and holds the flag's value from when startConfigWifi ran. stopConfigWiFi uses the recorded region when there is one and falls back to the current flag when there is not. Either way it clears the record. In the case above, the stop now goes to mEZOpenSDK.stopConfigWiFi(), which is the SDK that is actually running. When stopConfigWiFi is called with nothing pending, for example flag false and no prior start, it calls mEZOpenSDK.stopConfigWiFi() exactly as today. So callers that already keep the flag steady see no difference.

To make this work, checkEffective has to be able to ensure the SDK for a given region, not only the current one. I turn it into checkEffective(boolean overseas) with the same body, with the branch now on the parameter. The old no-argument checkEffective stays and delegates with EzOpenManager.isOverseas, so all the other wrappers keep their behaviour untouched. The existing lazy fetch still applies. If the recorded region's SDK field is somehow null, it is fetched with getInstance. If that still yields null, the same NullPointerException with the same message is thrown. The actual stop call lives in a private stopConfigWiFi(boolean overseas), which calls the recorded region's SDK directly. The public stopConfigWiFi() keeps its name and signature, so the public shape of that method is unchanged.

I considered a different approach: pin the whole facade to the region seen at construction time. That would break the documented contract at the top of the file, that a flag changed after construction still reaches a usable SDK. It would also change every other method. I also considered having stopConfigWiFi stop both SDKs whenever both fields are non-null. That is blunter than needed. It would call the stop on an SDK that never started, and it would have to pick one of two boolean results to return. Recording the region keeps the single-SDK, single-result shape the method has now.

startConfigWifi also needs care. If a configuration is pending on the domestic SDK and the caller starts a new one after the flag became true, just starting on the global SDK would leave two SDKs broadcasting, and the record could only point at one of them. So when the pending region differs from the new one, startConfigWifi first clears the record, stops the pending one on its own SDK, and then starts the new one. When the pending region is the same, I call start on the same SDK as today and leave any restart handling to the SDK itself. I clear the record before the inner stop, so a throw from that stop does not leave a stale region behind.

The flag is read once into a local at the top of startConfigWifi. The comparison with the pending region, the checkEffective call, the choice of SDK and the recorded value then all use the same reading. Today's code reads isOverseas twice, once in checkEffective and once in the if. In principle another thread could flip it between those reads and dereference the still-null field. Reading it once removes that window for this method.

The record is written only after the SDK's startConfigWifi returns. If the start throws a runtime exception, nothing is marked pending, and a later stop falls back to the current flag as before. stopConfigWiFi clears the record before calling into the SDK. If that stop throws, the facade still treats the configuration as ended rather than trapping callers in a state where every future stop aims at a broken SDK.

Callbacks from the SDK arrive on other threads, and starts and stops can come from UI code. So startConfigWifi, stopConfigWiFi and the new query are synchronized on the instance. The instance is the single shared one from getInstance, so the lock really guards the record. The other wrappers stay unsynchronized as they are now; they do not touch the new field.

I also add a public isConfiguringWifi. Callers such as a smart-config screen can then check whether a stop is still owed, for example when leaving the screen. Its meaning has to be stated honestly. It is true between a start and the next stop made through this facade. It does not watch the callback, so a configuration the SDK finished on its own still counts as pending until stopConfigWiFi is called. Wrapping the callback to clear the record on completion would need the SDK's status values and a subclass of the callback type, which is more than this feature asks for.

The comments need mending as well. The file header says the SDK is chosen on every call by the flag; I note stopConfigWiFi as the exception. The startConfigWifi Javadoc's warning about keeping the flag steady becomes false, so I replace it with a description of the recorded region and the cross-region stop. The stopConfigWiFi Javadoc now says which SDK it reaches and that nothing is pending afterwards. The worked example inside checkEffective is still true, because the lazy fetch is unchanged.

A test should pin down four things. First, start with the flag false, flip it to true, stop, and check that the domestic SDK received the stop and the global one did not. Second, stop with nothing pending and check that the current region's SDK is used. Third, start domestic, flip, and start again, and check that the domestic SDK was stopped before the global one started. Fourth, isConfiguringWifi should be true after a start, false after a stop, and false after a start that threw. The existing tests do not touch Wi-Fi configuration and keep passing, since every other wrapper still goes through checkEffective() with the current flag.

@@ -1,7 +1,9 @@
 /*
  * Facade over the EZOpenSDK library that forwards device, token, playback and Wi-Fi calls to
  * either the domestic EZOpenSDK or the global EZGlobalSDK. The SDK is chosen on every call by the
- * static flag EzOpenManager.isOverseas. One lazily created instance holds a reference to each SDK.
+ * static flag EzOpenManager.isOverseas, with one exception: stopConfigWiFi goes to the SDK that
+ * started the pending Wi-Fi configuration, whatever the flag says by then. One lazily created
+ * instance holds a reference to each SDK.
  * Every public method first runs checkEffective, which fetches the current region's SDK if its
  * field is still null, so a flag changed after construction still reaches a usable SDK.
  * BaseException from the SDKs is not caught and reaches the caller unchanged.
@@ -51,6 +53,13 @@
     private EZGlobalSDK mEzGlobalSDK = null;
 
     /**
+     * Region of the Wi-Fi configuration started by startConfigWifi and not yet stopped: null while
+     * no configuration is pending, otherwise the value isOverseas had when it was started. It lets
+     * stopConfigWiFi reach the SDK that actually started the configuration.
+     */
+    private Boolean mConfigWifiOverseas = null;
+
+    /**
      * Only the SDK for the region active at this moment is fetched; checkEffective supplies the
      * other one if the flag later flips.
      */
@@ -295,32 +304,66 @@
     }
 
     /**
-     * Results arrive through the callback rather than a return value. The matching stopConfigWiFi
-     * also picks its SDK from isOverseas, so the flag should stay the same between the two calls.
-     */
-    public void startConfigWifi(Context context, String deviceSerial, String ssid, String password, EZOpenSDKListener.EZStartConfigWifiCallback back) {
-        checkEffective();
-        if (EzOpenManager.isOverseas) {
+     * Results arrive through the callback rather than a return value. The region in effect now is
+     * remembered, so the matching stopConfigWiFi reaches this same SDK even if isOverseas changes
+     * in between. If a configuration started on the other region's SDK is still pending, it is
+     * stopped there first, so that two SDKs never configure at the same time.
+     */
+    public synchronized void startConfigWifi(Context context, String deviceSerial, String ssid, String password, EZOpenSDKListener.EZStartConfigWifiCallback back) {
+        // The flag is read once, so the check, the start and the recorded region cannot disagree.
+        boolean overseas = EzOpenManager.isOverseas;
+        if (mConfigWifiOverseas != null && mConfigWifiOverseas.booleanValue() != overseas) {
+            boolean pendingOverseas = mConfigWifiOverseas;
+            mConfigWifiOverseas = null;
+            stopConfigWiFi(pendingOverseas);
+        }
+        checkEffective(overseas);
+        if (overseas) {
             mEzGlobalSDK.startConfigWifi(context, deviceSerial, ssid, password, back);
         } else {
             mEZOpenSDK.startConfigWifi(context, deviceSerial, ssid, password, back);
         }
-    }
-
-    /**
-     * Stops Wi-Fi configuration on the current region's SDK and returns its boolean result.
-     */
-    public boolean stopConfigWiFi() {
-        checkEffective();
-        return EzOpenManager.isOverseas ? mEzGlobalSDK.stopConfigWiFi() : mEZOpenSDK.stopConfigWiFi();
+        // Recorded only after the SDK accepted the call, so a failed start leaves nothing pending.
+        mConfigWifiOverseas = overseas;
+    }
+
+    /**
+     * Stops Wi-Fi configuration and returns the SDK's boolean result. The SDK is the one that ran
+     * the pending startConfigWifi; with nothing pending, the current region's SDK is used as
+     * before. Either way nothing is pending afterwards.
+     */
+    public synchronized boolean stopConfigWiFi() {
+        boolean overseas = mConfigWifiOverseas != null ? mConfigWifiOverseas : EzOpenManager.isOverseas;
+        mConfigWifiOverseas = null;
+        return stopConfigWiFi(overseas);
+    }
+
+    /**
+     * True between a startConfigWifi call and the next stopConfigWiFi call made through this
+     * facade. It does not track the callback, so a configuration that finished on its own still
+     * counts as pending until it is stopped.
+     */
+    public synchronized boolean isConfiguringWifi() {
+        return mConfigWifiOverseas != null;
+    }
+
+    // Stops Wi-Fi configuration on the given region's SDK, fetching that SDK first if needed.
+    private boolean stopConfigWiFi(boolean overseas) {
+        checkEffective(overseas);
+        return overseas ? mEzGlobalSDK.stopConfigWiFi() : mEZOpenSDK.stopConfigWiFi();
     }
 
     // 确保当前区域对应的 sdk 实例可用
     private void checkEffective() {
+        checkEffective(EzOpenManager.isOverseas);
+    }
+
+    // 确保指定区域对应的 sdk 实例可用
+    private void checkEffective(boolean overseas) {
         // Example: an instance built while the flag was false has a null mEzGlobalSDK. After the
         // flag becomes true, the first call fetches EZGlobalSDK.getInstance() and stores it, and
         // later calls reuse that reference.
-        if (EzOpenManager.isOverseas) {
+        if (overseas) {
             // An existing reference is kept; getInstance is called only while the field is null.
             mEzGlobalSDK = mEzGlobalSDK == null ? EZGlobalSDK.getInstance() : mEzGlobalSDK;
             if (mEzGlobalSDK == null) {
